When a music library screen's view is torn down and built again while the fragment survives, its pages are still there but the tab strip shows only the grey placeholder tabs, which ignore taps. When the whole screen is re-created from saved state, the user lands on the default tab, and the pages on display are not the ones the fragment controls.

Bring the real tabs back with the user's tab selected in both cases, falling back to the default if that category is gone. Restoring must not count as a tab click. After a full re-creation, pages may start fresh.

The fragment keeps its pages in `fragments`, an instance field, so they live as long as the fragment object does. The tab strip belongs to the view and lives only as long as that. Nothing carries the strip from one view to the next, and that difference in lifetime is the root of the problem.

At present the view setup finishes by creating six placeholder tabs regardless of what `fragments` holds. On a first visit that is right, because categories have yet to arrive. On a second view of the same fragment it is wrong. The class comment says a load starts on resuming or unhiding "with no pages", so once pages exist nothing asks for categories again and the placeholders stay.

The placeholders are also dead. `onTabSelected` starts by checking that the custom view is a `TextView` and returns otherwise, and the placeholders are built from an `ImageView` layout. Real pages therefore sit under a strip that cannot drive them, and `currentTabIndex` stops following the user, since the listener leaves before reaching any later work.

Take three categories with ids 11, 12 and 13, and a user on the third, so `currentTabIndex` is 2. The view goes away and comes back. Under the present lines the strip shows six icons and tapping any of them does nothing. Under the new lines `tabSpecs` has three entries, so `rebuildTabs` creates three titled tabs and selects index 2 in both the strip and the pager.

Full re-creation is a different case. The new fragment object starts with empty lists and loads categories again, and `selectCurrentTab` then always takes `getDefaultTabIndex()`. I save the id of the selected tab and look it up once the tabs exist. If 13 was saved and the categories come back as 13, 11, 12, the lookup gives index 0, which is the right category even though its position moved. If 13 is missing the lookup gives -1 and the default path runs as it does today.

I save the id and not the position or the title. A position breaks as soon as the server reorders categories, and a title can change with the language, which is itself a common reason for re-creation. Subclasses already pass an id as the first argument: the narrator screen passes the category id, and the import screen passes fixed negative numbers. If two tabs ever shared an id the first would win, which I accept.

Re-creation has a second trap. The child fragment manager restores the old pages by itself, and `FragmentPagerAdapter` looks for an existing page by tag before it asks for a new one. The pager would then show restored pages, while `fragments` holds newly built ones that carry the source fields and listeners and are never attached. Pausing or notifying "the current page" would reach an object nobody sees.

I considered adopting the restored pages into `fragments`, but part of a page's wiring goes through `MusicListFragment.newInstance`, which receives the fragment itself as a listener, and I know of no setter for that one here. Removing the restored pages in `onCreate` is simpler and leaves one consistent set. The cost is that a page loses its own saved state, such as a scroll position. The removal happens right after `super.onCreate`, which is where the child manager gets its state back, and before any view exists.

For the surviving fragment I also considered running the category callback again with a remembered list. That would build a second set of pages through `addTab`, which appends to `fragments`, and would recreate the very mismatch I am trying to remove. Only the strip is missing, so only the strip should be rebuilt. A small record per tab, holding its id, title and style, is enough, and keeping it avoids holding on to views from a dead hierarchy.

Restoring a selection must not look like a user action. The unselect callback calls `reportMoreMusicClick` on the page being left, and the select callback probably resets playback further down. When tabs are added on a first load, the strip selects the first one by itself, so moving on to a restored tab would report a click on a page the user never left. `selectTabQuietly` sets both indices first and raises `restoringSelection` around the move, and both callbacks return early while it is up.

Setting `selectedIndex` before the pager moves matters too, because the page listener compares it with the new position in order to tell the old page it lost focus. With both equal there is probably nothing for it to announce. The pager jump passes false for smooth scrolling, so the user does not watch pages slide by. Because the select callback is skipped, the quiet method applies the typeface itself for base-style tabs.

`addTab` has to share its view half with the rebuild, so `appendTab` prepares, titles, adds and binds a tab, and `inflateTabView` picks the layout. `tabLayout.addTab(tab)` selects the tab when the strip is empty; passing `tabLayout.getTabCount() == 0` keeps that for a first load, while the rebuild passes false and selects once at the end. The signatures of `addLibraryTab`, `addBaseTab` and `addTab` stay as they are. The `prepareTabView` hook now also runs for rebuilt tabs, which is what the narrator screen needs, since it styles its tabs there.

The state can also be saved while no tabs exist, for instance if the device rotates again before categories arrive. In that case `onSaveInstanceState` writes the id it was given and has not used yet, so two quick rotations do not lose the choice. Once `selectCurrentTab` has consumed the id it clears it, so a later build of tabs cannot jump back to an old choice. Any extra view setup a subclass does when its categories arrive would not run on a rebuild; that still has to be checked in each subclass.

A test should detach and reattach the fragment with three tabs and the third selected, then expect three `TextView` tabs, position 2 in strip and pager, and no `reportMoreMusicClick`. A second should re-create the fragment from saved state with reordered categories and expect the same category selected and `getCurrentFragment()` to be the attached page. A third should drop the saved category and expect the default tab.

@@ -4,8 +4,9 @@
  * requestCategory. It checks the in-flight flag and the network, then asks the presenter, which
  * answers through showCategories or showError. showCategories calls showCategoryTabs, where
  * subclasses can add tabs with their pages through addLibraryTab or addBaseTab, then selects the
- * default tab. Tab i and pager page i both map to fragments.get(i), and currentTabIndex and
- * selectedIndex track which page is current.
+ * tab saved before a re-creation, or else the default tab. Tab i and pager page i both map to
+ * fragments.get(i), and currentTabIndex and selectedIndex track which page is current. The pages
+ * outlive the view, so tabSpecs keeps what is needed to build the tab strip again for a new view.
  */
 package com.coloros.videoeditor.music.ui;
 
@@ -50,6 +51,11 @@
      */
     private static final String TAG = "BaseNetMusicFragment";
 
+    /**
+     * Saved-state key for the id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
     protected TabLayout tabLayout;// Tab装饰层
     private DataLoadView dataLoadView;// 无网或失败
     protected View tabContainer;// Tab装饰容器
@@ -74,6 +80,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Describes each tab, in the same order as fragments, so the tab strip can be built again for
+     * a new view while the pages stay as they are.
+     */
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
+    /**
+     * Id of the tab that was selected when the state was saved; null when nothing was saved or
+     * once selectCurrentTab has used it.
+     */
+    private Integer restoredTabId;
+    /**
+     * True only while selectTabQuietly moves the selection, so the tab listener can tell a
+     * restored tab from one the user picked.
+     */
+    private boolean restoringSelection = false;
+    /**
      * Pager page last selected, kept so the page-change listener can tell the page being left that
      * it lost focus.
      */
@@ -88,6 +109,63 @@
      * Delete/rename dialog of the subclasses; closed when another tab is selected.
      */
     protected CustomAlertDialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+                restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+            }
+            removeRestoredPages();
+        }
+    }
+
+    /**
+     * The child fragment manager brings back the pages of the previous instance, and the pager
+     * adapter would show those instead of the pages that addTab creates. They lack the listeners
+     * set in addTab, so they are removed before any view exists.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment child : new ArrayList<>(childManager.getFragments())) {
+            if (child instanceof MusicListFragment) {
+                childManager.beginTransaction()
+                        .remove(child)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex < tabSpecs.size()) {
+            outState.putInt(KEY_SELECTED_TAB_ID, tabSpecs.get(currentTabIndex).id);
+        } else if (restoredTabId != null) {
+            // The categories have not arrived since the last re-creation, so the id restored then
+            // is passed on.
+            outState.putInt(KEY_SELECTED_TAB_ID, restoredTabId);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id was saved, or -1 when nothing was saved or the
+     * loaded categories no longer contain it. The position may differ from the one it had before.
+     */
+    private int findRestoredTabIndex() {
+        if (restoredTabId == null) {
+            return -1;
+        }
+        int savedId = restoredTabId;
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tabSpecs.get(i).id == savedId) {
+                return i;
+            }
+        }
+        Debugger.logDebug(TAG, "findRestoredTabIndex, saved tab is gone, id = " + savedId);
+        return -1;
+    }
 
     /**
      * The layout is not attached here, because the fragment manager attaches the returned view
@@ -105,8 +183,9 @@
     }
 
     /**
-     * Wires the load view, pager and tab listeners, then adds placeholder tabs until categories
-     * arrive.
+     * Wires the load view, pager and tab listeners, then fills the tab strip: with the known tabs
+     * if pages already exist from an earlier view, otherwise with placeholder tabs until
+     * categories arrive.
      */
     protected void initViews(final View view) {
         tabLayout = view.findViewById(R.id.recommend_music_tab);
@@ -163,6 +242,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // selectTabQuietly moves the pager and sets the indices itself.
+                if (restoringSelection) {
+                    return;
+                }
                 // Placeholder tabs use ImageView custom views, so selecting one is ignored; only
                 // TextView tabs made by addTab go on.
                 if (!(tab.getCustomView() instanceof TextView)) {
@@ -191,6 +274,10 @@
                     Debugger.logDebug(TAG,"onTabSelected, tab data error.");
                     return;
                 }
+                // Leaving a tab because another one is restored is not a click to report.
+                if (restoringSelection) {
+                    return;
+                }
                 // Casts the page at the same index, which relies on each TextView tab having a
                 // page at its position in fragments.
                 MusicListFragment fragment = (MusicListFragment) fragments.get(tab.getPosition());
@@ -202,6 +289,52 @@
 
             }
         });
+        // The pages outlive the view. When this is a later view of the same fragment, no new
+        // request is made, so the strip has to come from the tabs already known.
+        if (tabSpecs.isEmpty()) {
+            addPlaceholderTabs(view);
+        } else {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Builds the tab strip of a new view for the pages that already exist and returns to the tab
+     * that was current. No page is created here, because the adapter still reads the same
+     * fragments.
+     */
+    private void rebuildTabs() {
+        for (TabSpec spec : tabSpecs) {
+            // No tab is selected while adding, so the strip goes straight to the right one below.
+            appendTab(inflateTabView(spec.libraryStyle), spec.title, false);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        dataLoadView.setVisibility(View.GONE);
+        selectTabQuietly(currentTabIndex);
+    }
+
+    /**
+     * Selects a tab and its page without the side effects of a user's choice: no click report, no
+     * playback reset and no onTabChanged. Both indices are set before the pager moves, so the
+     * page-change listener sees no page being left.
+     */
+    private void selectTabQuietly(int index) {
+        currentTabIndex = index;
+        selectedIndex = index;
+        restoringSelection = true;
+        tabLayout.selectTab(tabLayout.getTabAt(index));
+        viewPager.setCurrentItem(index, false);
+        restoringSelection = false;
+        // The tab listener was skipped, so the typeface of base-style tabs is switched here.
+        if (!isLibraryTabStyle) {
+            updateTabTypeface(index);
+        }
+    }
+
+    /**
+     * Fills the strip with icons that stand for the tabs while no category is loaded.
+     */
+    private void addPlaceholderTabs(View view) {
         // Six placeholder tabs are shown until showCategoryTabs removes all tabs.
         int count = 6;
         // The placeholders have no pages, so getFragment returns null for their positions until
@@ -278,12 +411,18 @@
     }
 
     /**
-     * notifyDataSetChanged comes first so the adapter counts the pages just added. selectedIndex
-     * is set to the default tab before the pager moves, so the page-change listener sees no change
-     * and notifies no page.
+     * notifyDataSetChanged comes first so the adapter counts the pages just added. A tab saved
+     * before a re-creation wins over the default tab. It is used only once, and the default tab is
+     * taken when the saved one is not among the tabs just built.
      */
     private void selectCurrentTab() {
         viewPagerAdapter.notifyDataSetChanged();
+        int restoredIndex = findRestoredTabIndex();
+        restoredTabId = null;
+        if (restoredIndex >= 0) {
+            selectTabQuietly(restoredIndex);
+            return;
+        }
         currentTabIndex = getDefaultTabIndex();
         TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
         tabLayout.selectTab(tab);
@@ -320,27 +459,58 @@
         // The flag is shared by all tabs, so the style of the last tab added decides whether
         // typefaces are switched.
         isLibraryTabStyle = true;
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.music_library_tab_custom_view,null);
-        addTab(index,category, title, (TextView)layout);
+        addTab(index,category, title, inflateTabView(true));
     }
 
     protected void addBaseTab(int index,String category, String title) {
         isLibraryTabStyle = false;
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.music_base_tab_custom_view,null);
-        addTab(index,category, title, (TextView)layout);
-    }
-
-
-    /**
-     * 添加tab及其对应的音乐列表页
-     */
-    protected void addTab(int index,String category, String title, TextView tabItemView) {
+        addTab(index,category, title, inflateTabView(false));
+    }
+
+    /**
+     * Inflates an empty tab view in the library style or in the base style.
+     */
+    private TextView inflateTabView(boolean libraryStyle) {
+        int layoutId = libraryStyle ? R.layout.music_library_tab_custom_view
+                : R.layout.music_base_tab_custom_view;
+        return (TextView) LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Puts a titled tab at the end of the strip. It only touches the view, so it serves new tabs
+     * as well as tabs rebuilt for pages that already exist.
+     */
+    private void appendTab(TextView tabItemView, String title, boolean selected) {
         // Subclass hook that runs on the tab view before its title is set.
         prepareTabView(tabItemView);
         tabItemView.setText(title);
         TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabItemView);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selected);
         bindTabTouchListener(tab);
+    }
+
+    /**
+     * What has to be known about a tab to build it again without its page: the id passed as index
+     * to addTab, the title and the style.
+     */
+    private static class TabSpec {
+        final int id;
+        final String title;
+        final boolean libraryStyle;
+
+        TabSpec(int id, String title, boolean libraryStyle) {
+            this.id = id;
+            this.title = title;
+            this.libraryStyle = libraryStyle;
+        }
+    }
+
+    /**
+     * 添加tab及其对应的音乐列表页
+     */
+    protected void addTab(int index,String category, String title, TextView tabItemView) {
+        // The first tab of an empty strip becomes the selected one.
+        appendTab(tabItemView, title, tabLayout.getTabCount() == 0);
 
         ArrayList<String> musicPathList = null;
         boolean isRecommendMusic = false;
@@ -358,6 +528,8 @@
         fragment.setEditorEngine(editorEngine);
         fragment.setFavoriteClickListener(this);
         fragments.add(fragment);
+        // Added together with the page, so both lists keep the same order and length.
+        tabSpecs.add(new TabSpec(index, title, isLibraryTabStyle));
     }
 
     /**
@@ -449,8 +621,8 @@
     }
 
     /**
-     * Tab and page index that selectCurrentTab selects once tabs are built; it must be a valid tab
-     * position.
+     * Tab and page index that selectCurrentTab selects once tabs are built, unless it finds the
+     * tab saved before a re-creation; it must be a valid tab position.
      */
     protected abstract int getDefaultTabIndex();
 
